The update check compares version numbers in a way that gets ordinary cases wrong. An installed 1.2 is told that a server 1.2.0 is newer, so users are offered an update to the version they already have. A part such as "0-beta" makes the whole check fail with an error toast, even on the silent launch check. A missing local version crashes the activity. The comparison should treat missing trailing parts as zero and read a part up to its first non-digit. It should report an unreadable version without crashing, and stay quiet about it on the launch check.

Today checkVersion stores the caller tag in source, saves the local and placeholder versions, and sends the request. On success, showUpdateDialog hands the local versionName and the server's version string to isUpdateAvailable. That method splits both strings on dots and compares only the shared prefix with Integer.parseInt. If the local version has fewer parts and the shared prefix is equal, it returns true outright.

That last rule is the main fault. It assumes a longer server version is always newer, which is false when the extra parts are zeros. With local "1.2" and server "1.2.0", l1 is 2 and l2 is 3, so the else branch runs. Both loop steps find equal numbers and the method returns true. The user sees the update dialog for the version already installed. If must_update is "1", the dialog can't be cancelled and its negative button exits the app, so the user is stuck re-downloading the same build. The reverse case, local "1.2.0" against server "1.2", already returns false. The two directions are therefore inconsistent.

The second weakness is parsing. Integer.parseInt throws on any part that is not purely digits, so a versionName such as "1.3.0-beta" or a server string with a suffix throws NumberFormatException. showUpdateDialog catches it and toasts check_version_error with LENGTH_LONG regardless of source. Elsewhere the check stays silent for "main": onFailed checks it, and so does the newest-version toast. This path breaks that rule. MainActivity calls checkVersion("main") at launch, so an odd version string shows an error toast every time the app opens.

The third weakness is null. getLocalVersion returns null when the package lookup throws NameNotFoundException. isUpdateAvailable then calls localVersion.split on null. The resulting NullPointerException is not caught by the NumberFormatException handler, so the activity crashes from inside a network callback.

I want one comparison that treats "1.2" and "1.2.0" alike. It should read each part leniently and turn any input it really cannot read into a single, predictable failure that the existing catch block already handles. I also want that failure to respect source like the other outcomes do.

For the comparison, I normalise the lengths by treating a missing part as 0 and walk up to the longer length. The first differing part decides. If none differs, the versions are equal and there is no update. This replaces both loops and the special return true. I put the ordering in a small helper returning -1, 0 or 1 over two int arrays. isUpdateAvailable then reads as "server compared to local is greater than zero". The helper is private and only this file uses it.

For parsing, each string is trimmed and split on dots as before. Each part is trimmed and read up to its first non-digit character, and that digit prefix is parsed. So "0-beta" yields 0 and "3rc1" yields 3. A part with no leading digit, such as an empty part from "1..2" or a word like "beta", still throws NumberFormatException, because there is nothing sensible to compare it with. A null or empty version also throws NumberFormatException with a short message. That is deliberate. It lets the existing catch in showUpdateDialog take null local versions too, instead of adding a separate null check there. Integer.parseInt on a very long digit run can still overflow and throw the same exception, which is caught the same way.

I considered stripping every non-digit from a part instead of stopping at the first one. That would turn "1rc2" into 12, which silently invents a larger number, so stopping at the first non-digit is safer. I also considered making the comparison lexicographic on strings. That breaks "1.10" against "1.9", so numeric parts stay. I am not adding special handling for prefixes like "v". They are not part of any version this code produces, and a part without leading digits is better reported as unreadable.

In the catch block, the check_version_error toast is wrapped in the same !"main".equals(source) guard the file already uses. The stack trace is still printed, so the failure remains visible in logs. Manual checks from other sources still see the long toast with the same text.

saveVersionInfo runs before isUpdateAvailable, as it does now, so the stored local and server versions are unchanged by this work. With a null local version, putString stores null exactly as before. The request, its parameters, VersionInfoRequest and the stored preference keys stay untouched, so nothing the server or saved data relies on moves.

Comments need mending where they would become false. The class header says failures and already-newest results are toasted depending on source. It now also covers unreadable versions. The source field comment lists what "main" suppresses and gains the same item. The showUpdateDialog doc says a non-numeric part throws and is toasted. It now names the real triggers and the main exception. The old comments on isUpdateAvailable describe the asymmetric rule, including the "1.2 against 1.2.1" and "1.2.3 against 1.2" examples, so they are replaced by a doc comment describing the new rule. The getLocalVersion doc gains a note that a null result no longer crashes the check.

Two examples show the difference. Local "1.2", server "1.2.0": today the else branch returns true and the dialog appears. With the new lines both parse to [1,2] and [1,2,0]. The walk compares 1 with 1, 2 with 2, then the padded 0 with 0. The result is 0, so no dialog appears, and the newest_version toast shows only when the source is not main. Local "1.3.0-beta", server "1.3.1": today parseInt("0-beta") throws and the error toast shows even at launch. Now the local parses to [1,3,0] and the third part decides 1 > 0, so the update is offered.

Cases that keep their behaviour: local "1.3", server "1.2.9" still returns false, since 2 < 3 at the second part. Local "2.0", server "2.0" is still no update. Local "1.2", server "1.2.1" still returns true, now because the padded 0 is below 1 rather than because of the special rule.

A test should pin down these pairs: "1.2" against "1.2.0" in both directions as equal, and "1.10" newer than "1.9". It should also cover "1.3.0-beta" against "1.3.1" as an update, and "1.2.3" against "1.2" as no update. The null, empty and "1..2" inputs should throw NumberFormatException. Since isUpdateAvailable is private, the test probably has to go through showUpdateDialog's visible effects or use reflection. The behaviour worth pinning is the symmetric equality and the silent failure for source "main".

@@ -5,8 +5,8 @@
  * reading the logged-in user in the user_info preferences, and a version check. checkVersion
  * records the source and saves the local version, then sends a VersionInfoRequest. On success,
  * showUpdateDialog compares the versions and can offer an update through UpdateService. The source
- * stored there decides whether failures and already-newest results are toasted; the value main
- * keeps them silent.
+ * stored there decides whether failures, already-newest results and versions that cannot be read
+ * are toasted; the value main keeps them silent.
  */
 package com.draroren.pm.ui.view;
 
@@ -76,8 +76,8 @@
 	 */
 	private boolean smsRegistered;
 	/**
-	 * Caller tag stored by checkVersion; the value main suppresses toasts for request failures and
-	 * for no-update results.
+	 * Caller tag stored by checkVersion; the value main suppresses toasts for request failures, for
+	 * no-update results and for versions that cannot be compared.
 	 */
 	private String source;
 	/**
@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * Returns the installed versionName, or null if the package lookup throws.
+	 * Returns the installed versionName, or null if the package lookup throws. showUpdateDialog
+	 * treats a null result as an unreadable version instead of crashing.
 	 */
 	public String getLocalVersion() {
 		String localVersion = null;
@@ -391,8 +392,9 @@
 	 * Saves both versions, then shows an update dialog only when the server version is newer. If
 	 * must_update is 1, the dialog can't be cancelled, its negative button exits the app, and
 	 * confirming also opens DownLoadActivity after starting UpdateService. Otherwise the negative
-	 * button only dismisses. A non-numeric version part makes isUpdateAvailable throw
-	 * NumberFormatException, which is caught and toasted.
+	 * button only dismisses. A missing or empty version, or a part without leading digits, makes
+	 * isUpdateAvailable throw NumberFormatException, which is caught and toasted unless the source
+	 * is main.
 	 */
 	private void showUpdateDialog(final VersionInfo info) {
 		String localVersion;
@@ -463,8 +465,10 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.check_version_error),
-					Toast.LENGTH_LONG).show();
+			if (!"main".equals(source)) {
+				Toast.makeText(this, getString(R.string.check_version_error),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -473,45 +477,68 @@
 		mApplication.clearActivity();
 	}
 
-	// Compares dotted versions part by part; when the local version has fewer
-	// parts and the shared parts are equal, the server version counts as newer.
+	/**
+	 * Returns true only when serverVersion is newer than localVersion. Both are compared part by
+	 * part as numbers, and a missing part counts as 0, so 1.2 and 1.2.0 are equal in either
+	 * direction. Local 1.2 against server 1.2.1 returns true, local 1.3 against server 1.2.9
+	 * returns false. Throws NumberFormatException when either version cannot be read.
+	 */
 	private boolean isUpdateAvailable(String localVersion,
 			String serverVersion) {
-		String[] local = localVersion.split("\\.");
-		String[] server = serverVersion.split("\\.");
-		int i_local;
-		int i_server;
-		int l1 = local.length;
-		int l2 = server.length;
-
-		// Only the shared prefix is compared. Local 1.2.3 against server 1.2 gives equal parts, so
-		// the method returns false. Local 1.2 against server 1.2.1 takes the else branch and
-		// returns true. Local 1.3 against server 1.2.9 finds 2 < 3 and returns false.
-		if (l1 >= l2) {
-			for (int i = 0; i < l2; i++) {
-				i_local = Integer.parseInt(local[i]);
-				i_server = Integer.parseInt(server[i]);
-				if (i_server > i_local) {
-					return true;
-				} else if (i_server < i_local) {
-					return false;
-				}
-			}
-		} else {
-			for (int i = 0; i < l1; i++) {
-				i_local = Integer.parseInt(local[i]);
-				i_server = Integer.parseInt(server[i]);
-				if (i_server > i_local) {
-					return true;
-				} else if (i_server < i_local) {
-					return false;
-				}
-			}
-			return true;
-		}
-		// Equal shared parts with a local version at least as long mean no update, e.g. 2.0
-		// against 2.0.
-		return false;
+		int[] local = parseVersion(localVersion);
+		int[] server = parseVersion(serverVersion);
+		return compareVersions(server, local) > 0;
+	}
+
+	/**
+	 * Returns 1 when first is newer, -1 when second is newer and 0 when they are equal, padding
+	 * the shorter version with zeros.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int partFirst = i < first.length ? first[i] : 0;
+			int partSecond = i < second.length ? second[i] : 0;
+			if (partFirst != partSecond) {
+				return partFirst > partSecond ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted version into numbers. Throws NumberFormatException for a null or empty
+	 * version and for any part that does not start with a digit.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("version is empty");
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionPart(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads a version part up to its first non-digit, so 0-beta gives 0 and 3rc1 gives 3.
+	 */
+	private int parseVersionPart(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("invalid version part: " + part);
+		}
+		return Integer.parseInt(text.substring(0, end));
 	}
 
 	private void saveVersionInfo(String localV, String serverV) {
